The menu scene registry can only say which scene belongs to a single menu item, and only if that exact item is registered. For an open menu path whose deepest item is not registered, the lookup finds nothing, even though a menu above it has a scene. We want to ask the registry for a whole path, root first. The deepest registered level should decide, and the result should be null if no level is registered.

Today `MenuSceneRegistry` offers the mapping as a plain `sceneMap`, and reading it with a key gives a scene only when that exact key has an entry. Any other key gives null. The map itself does not record that a sub-menu item sits below a main menu item, so a caller that looks up an unregistered sub-menu item learns nothing about the scene the user is still in. There are probably such items, because not every sub-menu action needs a scene of its own. `TrackSceneUtils` deals with depth by reading the key at `menuStack[1]`, which is a fixed level and not the deepest one.

I want a function, `resolveScene`, that takes the keys of the path from root to deepest level and walks them backwards, returning the first scene it finds in `sceneMap`. One alternative is to register every sub-menu item, but then each new item has to repeat its parent's scene, and a forgotten one fails silently as it does now. Another is a general fallback to `EditUIScene.DEFAULT`, but that throws away the parent's scene, which is the useful information here. Walking the path keeps `sceneMap` as the only source of the mapping.

Take the path `RootMenuType.ROOT`, `MainMenuItemType.EFFECT_GROUP` and then a sub-menu key without an entry. Looking up the last key in `sceneMap` gives null today, and it still will. `resolveScene` skips that key, finds `EFFECT_GROUP` and returns `EditUIScene.EFFECT_GROUP`. If the last key is `EffectGroupSubMenuItemType.SELECT_EFFECT_GROUP` instead, its own entry decides, so the deepest level keeps priority over its parents.

The edge cases follow from the same walk. A path with `RootMenuType.ROOT` and one unregistered key resolves to `EditUIScene.DEFAULT`, because the root has an entry of its own. That is reasonable, since nothing more specific is known. An empty path, or one in which no key is registered, returns null, so the caller can still tell a miss from the default scene. The key type stays `Any?` to match the map, and a null key is skipped like any other key without an entry. The order of the list matters, so the comment has to state that the root comes first. I expect callers to pass the first components of their stack entries, but whether every stack is stored root first still has to be checked when a caller adopts the function.

`sceneMap` and `exclusiveMenuItems` keep their types and contents, so `TrackSceneUtils` and `MenuStackChecker` get the same results as before. The class comment calls the object pure static configuration, so it should mention the path lookup as well, and the comment on `sceneMap` should say that it matches single items exactly. A test should pin down the fallback to the parent, the priority of the deepest registered key, the root-only fallback to `DEFAULT`, and null for both an empty and a fully unregistered path.

@@ -14,11 +14,15 @@
  * 菜单场景映射注册表
  *
  * 静态配置：定义哪些菜单/子菜单对应特定的 EditUIScene。
+ * 并支持按整条菜单路径解析场景，见 [resolveScene]。
  */
 object MenuSceneRegistry {
 
     /**
      * 菜单项类型 → 目标场景的映射
+     *
+     * 仅精确匹配单个菜单项，未注册的菜单项取值为 null；
+     * 需要回退到上级菜单时使用 [resolveScene]。
      */
     val sceneMap: Map<Any?, EditUIScene> = mapOf(
         // ROOT 页
@@ -56,6 +60,25 @@
     )
 
     /**
+     * 按菜单路径解析目标场景
+     *
+     * 从最深一级开始向根部查找，返回第一个已在 [sceneMap] 中注册的场景。
+     * 子菜单项自身未注册时，沿用其上级菜单的场景。
+     *
+     * @param menuPath 菜单项类型列表，根菜单在前，最深一级在后
+     * @return 匹配到的场景；路径为空或各级均未注册时返回 null
+     */
+    fun resolveScene(menuPath: List<Any?>): EditUIScene? {
+        for (menuKey in menuPath.asReversed()) {
+            val scene = sceneMap[menuKey]
+            if (scene != null) {
+                return scene
+            }
+        }
+        return null
+    }
+
+    /**
      * 排他菜单项：菜单 Stack 栈顶为其中之一时，[MenuStackChecker] 视为排他模式。
      */
     val exclusiveMenuItems: Map<MainMenuItemType, Boolean> = mapOf(
